When a request that needs authentication is refused with 401 or 403, the network only logs it, reports it and hands the error to the caller. A subclass that could renew an expired token has no chance to do so, and an access that would succeed with fresh credentials still ends as a failure and an analytics report. Let subclasses optionally renew the credentials at that point and have the request sent once more. Report only refusals that remain, never retry more than once, and leave subclasses that do not opt in behaving as today.

The class sits between callers and a wrapped network, and its job is the request that needs authentication. Today `performRequest` sends the request, and when a `VolleyError` comes back for a request with `hasAuth` set and `isAuthError` agrees, it calls `logAuthFailure` and `reportAnalytics` and throws the same error. That is the whole response to a refusal: it is recorded, then passed on.

The gap is that a refusal is often curable. An expired token gives a 401, and whoever knows how to obtain a new token is the subclass, since `needsAuth` already makes it the authority on authentication. Yet the subclass cannot step in. `performRequest` is final, and `delegate` is private, so a subclass can neither wrap the sending nor send again by itself. I know that `AuthNetwork` extends this class and implements `needsAuth`, so any new extension point has to leave that subclass compiling and behaving as it does.

I therefore want an optional hook, `recoverAuth`, with a default that returns false. Making it abstract would break `AuthNetwork` at once and force an answer on subclasses that have nothing to renew. With the default, the condition for a second attempt is never met, and the path ends in the same two calls and the same `throw error` as now.

One alternative is to let `logAuthFailure` or `reportAnalytics` do the renewal, because both are protected and run at the right moment. But they return nothing, so they cannot ask for another attempt, and a method that reports a failure is a poor place to cure one. Another is to run `needsAuth` again and simply resend. That would repeat every refused request for every existing subclass, including the ones where nothing has changed between the attempts. An explicit yes from the hook is the safer signal.

The hook receives the request and the error, so it can look at the status code. That matters because 401 and 403 need not mean the same thing: a 401 often points to credentials that can be renewed, while a 403 may mean that a valid user lacks permission, and then a subclass does well to return false. The base class cannot decide this in general, so I leave it to the hook instead of limiting recovery to 401.

Take a request with `hasAuth` true whose first attempt gets a 401 and whose token can be renewed. Under the present lines, `isAuthError` is true, the failure is logged and reported, and the caller receives the 401 error. Under the new lines, `recoverAuth` returns true, the request goes to the wrapped network again, and if that answers with a 200 the caller gets the response. Nothing is reported, because no refusal remains.

Now take the same request where the second attempt ends in a 403. The second attempt runs in `performRecoveredRequest`, which never consults the hook, so there is no loop. It logs and reports the 403 once and throws it. The caller sees the latest error rather than the earlier 401, which is the more truthful one, since it describes the renewed credentials. If the second attempt instead fails with a timeout that carries no response, that error is thrown without an auth report, just as a timeout on a first attempt is thrown today.

Renewal can fail too. I let the hook declare the same two exceptions as `needsAuth`, since fetching a token probably involves similar work. For `needsAuth`, a failure means the request is never sent, but here a real answer from the server already exists. I think the caller should still get that answer, so `tryRecoverAuth` writes a warning with the renewal exception and counts it as no recovery. The original refusal is then logged, reported and rethrown. The warning keeps the cause of the failed renewal from vanishing.

A request can also be cancelled while the first attempt is under way. Renewing a token and sending again for a caller that has lost interest is wasted work, so a cancelled request skips the hook and takes the ordinary failure path. Requests carrying the `user__ignoreAuthRequest` tag keep `hasAuth` false, so they never reach recovery either. This is useful for a token request sent through the same network, which could otherwise trigger its own renewal. The comment beside that tag should say so.

Two duties fall on whoever implements the hook, and its comment has to state them. `needsAuth` is not asked a second time, so if a subclass attaches credentials there, the hook must attach the new ones itself. And Volley normally runs several network threads, so a handful of requests can be refused together and enter the hook at the same moment; guarding a shared token is the subclass's concern. Locking in the base class would hold up unrelated requests behind one slow renewal. The wrapped network may also have its own retry policy, and how that combines with one further attempt still has to be checked for the policy in use.

The comments need care as well. The description at the top says the same error is rethrown after logging, and the note above `throw error` says the original error is always rethrown. Both become too strong once a second attempt can produce a different outcome, so I restrict them to the case without a recovery and describe the single retry.

A test should use a fake wrapped network that returns scripted results and counts its calls. With the default hook, a 401 gives one call, one report and the identical error object. With a hook returning true, 401 then success gives two calls and no report, and 401 then 403 gives two calls, one report and the 403. A hook that throws must yield the original 401 after a single call. A cancelled request and a tagged one must never reach the hook.

@@ -2,8 +2,10 @@
  * Wraps a Volley Network so that failed requests that needed authentication are logged and
  * reported to analytics. performRequest first asks the subclass, through needsAuth, whether the
  * request uses auth, then passes it to the wrapped network. If that call throws, the request
- * needed auth, and the response status is 401 or 403, logAuthFailure and reportAnalytics run
- * before the same error is rethrown. Successful responses pass through untouched.
+ * needed auth, and the response status is 401 or 403, the subclass may renew the credentials in
+ * recoverAuth, and the request is then sent once more. Without a recovery, or when the second
+ * attempt is refused with 401 or 403 as well, logAuthFailure and reportAnalytics run before the
+ * error of the last attempt is rethrown. Successful responses pass through untouched.
  */
 package jp.co.valvilio.sdtd.user.util;
 
@@ -26,7 +28,9 @@
 import jp.co.valvilio.sdtd.user.internal.Analytics;
 
 /**
- * Base network for auth error
+ * Base network for auth error.
+ * Subclasses decide which requests need authentication and may override recoverAuth to renew
+ * rejected credentials.
  */
 public abstract class BaseAuthNetwork implements Network {
     private final Network delegate;
@@ -39,12 +43,24 @@
      *  Checks if the request requires authentication
      */
     protected abstract boolean needsAuth(Request<?> request) throws VolleyError, AuthException;
+
+    /**
+     * Tries to renew the credentials after the request was refused with an authentication error.
+     * Return true only if the request should be sent again; this happens at most once per request.
+     * needsAuth is not asked again, so credentials that are attached to the request itself have to
+     * be replaced here. Several network threads may call this method at the same time.
+     * An exception counts as a failed recovery, the caller then receives the original error.
+     * By default nothing is renewed.
+     */
+    protected boolean recoverAuth(Request<?> request, VolleyError error) throws VolleyError, AuthException {
+        return false;
+    }
 
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
         boolean hasAuth = false;
         // Requests tagged with this marker skip needsAuth, so hasAuth stays false and their
-        // failures are never logged or reported.
+        // failures are never recovered, logged or reported.
         if (!"user__ignoreAuthRequest".equals(request.getTag())) {
             try {
                 hasAuth = needsAuth(request);
@@ -58,12 +74,16 @@
         try {
             return this.delegate.performRequest(request);
         } catch (VolleyError error) {
-            if (hasAuth && this.isAuthError(request, error)) {
+            boolean authError = hasAuth && this.isAuthError(request, error);
+            if (authError && this.tryRecoverAuth(request, error)) {
+                return this.performRecoveredRequest(request);
+            }
+            if (authError) {
                 this.logAuthFailure(request, error);
                 this.reportAnalytics(request, error);
             }
-            // The original error is always rethrown, so logging and reporting never change what
-            // the caller receives.
+            // Without a recovery the original error is always rethrown, so logging and reporting
+            // never change what the caller receives.
             throw error;
         }
     }
@@ -80,6 +100,40 @@
             return (code == 401 || code == 403);
         }
         return false;
+    }
+
+    /**
+     * Asks the subclass to renew the credentials, a failure while doing so means not recovered
+     */
+    private boolean tryRecoverAuth(Request<?> request, VolleyError error) {
+        // Nobody waits for a canceled request, so it is not worth new credentials.
+        if (request.isCanceled()) {
+            return false;
+        }
+        try {
+            return this.recoverAuth(request, error);
+        } catch (AuthException authException) {
+            Log.w("BaseAuthNetwork", "Auth recovery failed", authException);
+        } catch (VolleyError volleyError) {
+            Log.w("BaseAuthNetwork", "Auth recovery failed", volleyError);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request again with renewed credentials
+     */
+    private NetworkResponse performRecoveredRequest(Request<?> request) throws VolleyError {
+        try {
+            return this.delegate.performRequest(request);
+        } catch (VolleyError error) {
+            // No further recovery here, a server that keeps refusing must not cause a loop.
+            if (this.isAuthError(request, error)) {
+                this.logAuthFailure(request, error);
+                this.reportAnalytics(request, error);
+            }
+            throw error;
+        }
     }
 
     protected void logAuthFailure(Request<?> request, VolleyError error) {
